A Geoids row whose FILEFMT differs from "GGF", "GSF" or "INMEMORY" only by letter case or surrounding whitespace (for example "gsf" or "GGF ") is read as not valid. Such a grid then loads without a usable format. These spellings should be recognised as the named format.

Right now `parseGeoidFormat` switches directly on the incoming string, so only the exact texts "GGF", "GSF" and "INMEMORY" map to a format. Anything else stays `rs_gmdff_NotValid`, and the comment says so outright: "ggf" or " GGF" give NotValid. `loadGeoid` and `getGeoidFormat` both go through this parser. `GridManager` decides on a grid from `getGeoidFormat`, so a row whose format text was typed or imported in lower case, or with a stray space, shows up as an invalid grid. The file names and the rest of the row can be perfectly fine.

I want the parser to trim the text and upper-case it before the switch. Adding lower-case `case` labels next to the upper-case ones would only cover the exact variants I think of, and would still miss mixed case and whitespace. `equalsIgnoreCase` chains would mean giving up the switch and duplicating the null handling. Normalising one key keeps the existing switch and the three mappings untouched. The upper-casing must use `Locale.ROOT` rather than the device default. Under a Turkish locale, "inmemory".toUpperCase() yields a dotted capital I, and that would silently fall back to NotValid. That needs a `java.util.Locale` import at the top of the file.

The writing side stays as it is. `formatGeoidFormat` keeps producing the canonical upper-case text, so `saveGeoid` writes "GSF" no matter how the row was spelled when it was loaded. A loaded-then-saved row therefore ends up normalised, and nothing new is ever written. Null still skips the switch and gives NotValid. An empty or all-blank string trims to "" and matches no case, so it still gives NotValid, which keeps the round trip with `formatGeoidFormat(rs_gmdff_NotValid)` intact. Text that merely contains a format name, such as "GGF1", still gives NotValid. The comment above the switch has to be rewritten, because its "ggf" example becomes false.

Examples: "gsf" gives `rs_gmdff_NotValid` today and `rs_gmdff_CarlsonGSF` afterwards. " INMEMORY " gives NotValid today and `rs_gmdff_InMemory` afterwards. A test should pin these cases, plus "GGF1" and "   " staying NotValid, and "inmemory" parsing correctly while the default locale is set to Turkish.

@@ -12,14 +12,18 @@
 
 import com.bratania.core.Database;
 
+import java.util.Locale;
+
 public final class GeoidDao {
     public static GridFormat parseGeoidFormat(String formatStr) {
-        // Null or any unlisted text stays rs_gmdff_NotValid; the String switch matches exactly, so
-        // "ggf" or " GGF" also give NotValid.
+        // Null or any unlisted text stays rs_gmdff_NotValid. Surrounding whitespace and letter case
+        // are ignored, so "ggf" and " GGF " both give rs_gmdff_TrimbleGGF, while "GGF1" or a blank
+        // string still give NotValid. Locale.ROOT keeps the upper-casing independent of the device.
         GridFormat fmt = GridFormat.rs_gmdff_NotValid;
 
         if (formatStr != null) {
-            switch (formatStr) {
+            final String key = formatStr.trim().toUpperCase(Locale.ROOT);
+            switch (key) {
                 case "GGF":
                     fmt = GridFormat.rs_gmdff_TrimbleGGF;
                     break;
